The scanner feeds every preview frame to the text recogniser as if it were upright, and it never turns the preview to match the screen. On a typical phone held in portrait, the camera sensor is mounted sideways. The preview then appears rotated, and the recogniser gets sideways text, which it mostly fails to read.

The preview and the frames given to the recogniser should follow how the device is actually held. That includes turning it upside down, which does not restart the screen.

A device with no back-facing camera should close the screen with a message instead of crashing.

Today `openCamera` calls `Camera.open()` with no id. It reads the preview size and installs a frame callback. That callback builds `FirebaseVisionImageMetadata` with `setRotation(FirebaseVisionImageMetadata.ROTATION_0)`, and the comment says the bytes are read "as the sensor delivers them, without turning them". Nothing ever calls `setDisplayOrientation`, and the `surfaceChanged` callback is empty. The camera is therefore always treated as if its sensor lines up with the current display. Camera sensors are usually mounted in landscape with an orientation of 90 degrees, so that assumption is only right when the device is held in its natural landscape.

Take a phone whose back sensor reports an orientation of 90, held in portrait with display rotation `Surface.ROTATION_0`. The preview is drawn a quarter turn off, because the display orientation stays at its default of 0. Each NV21 frame also reaches the recogniser with `ROTATION_0`, so lines of text run vertically in the image it analyses. The recogniser returns little or nothing, and `onSuccess` keeps returning early on the empty-text check. The scan never finishes. That is the main way this screen is used, since it is started from ordinary fragments that are most likely shown in portrait.

The fix has two halves, and both rest on one number: how far the raw image is turned from upright for the current display rotation. For a back-facing camera that is `(info.orientation - displayDegrees + 360) % 360`. The preview uses it through `camera.setDisplayOrientation`. The recogniser gets the same angle, mapped to the `FirebaseVisionImageMetadata.ROTATION_90/180/270/0` constants. The metadata width and height stay `previewWidth` and `previewHeight`, the raw frame size, because the recogniser wants raw dimensions plus a rotation, not swapped dimensions.

To read `info.orientation` I need a camera id, and `Camera.open()` hides it. So `openCamera` has to find the first back-facing camera itself. It loops over `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each id, and stops at the first `CAMERA_FACING_BACK`. It then opens that id with `Camera.open(cameraId)`. This is the same camera the no-argument call picks, so behaviour on normal devices does not change. The old comment about `Camera.open()` with no id becomes false and has to be rewritten.

The loop also exposes a case the present code mishandles. When there is no back camera, `Camera.open()` returns null, and the next line's `camera.getParameters()` throws. With the explicit lookup, `cameraId` stays -1, and I can show a toast and call `finish()`. That mirrors what the permission-denied path already does. It is a small behaviour change a user would notice, so the task names it.

Since only back-facing cameras are ever opened, I deliberately leave out the front-camera formula with its mirroring term. Adding it would be dead code. A comment in the computation says why no mirroring is undone.

The computation lives in one method, `updateOrientation`. It reads `getWindowManager().getDefaultDisplay().getRotation()`, maps the `Surface.ROTATION_` constants to degrees, and compares the result with `appliedDisplayDegrees`. That field starts at -1, so the first call always applies. If the display rotation is unchanged the method returns at once, which matters because one of its callers fires often. Otherwise it re-reads the camera info, sets the display orientation and stores `frameRotation`. The frame callback then passes `frameRotation` to `setRotation` instead of the constant. The method also returns early when `camera` is null or `cameraId` is negative, so a call before the camera opens, or after `onDestroy` has nulled the field, does nothing.

Three moments need a call to it. The first is inside `openCamera`, right after the preview size is read. That is before the frame callback is installed and before `startPreview`, so the very first frame already carries the right rotation.

The second is `surfaceChanged`. If the manifest keeps the activity alive across rotation, a 90-degree turn arrives there as a new surface size rather than as a new activity. When the activity is recreated instead, `openCamera` covers it again with fresh state.

The third case is the awkward one: a 180-degree turn, for example landscape to reverse landscape. This is not a configuration change and does not change the surface size. Neither `onCreate` nor `surfaceChanged` sees it, yet the frames would be upside down. An `OrientationEventListener` is the lightest tool that notices it and works on every API level this support-library code probably targets. `DisplayManager.DisplayListener` would be cleaner but needs a newer API and extra imports, and I would rather not depend on the minimum SDK.

The listener calls `updateOrientation` on every change it reports. The cheap comparison against `appliedDisplayDegrees` turns nearly all of those into no-ops. Sensor noise probably keeps events arriving for a moment after the display settles, which is when the new rotation is picked up. I enable the listener only when `canDetectOrientation()` is true, at the end of `openCamera`. I disable and clear it in `onDestroy` before the camera is released, so a late sensor event never touches a released camera.

Threading stays as it is. The camera is opened from the permission callback on the main thread, so preview frames, surface callbacks and orientation events all run there. Because of that, `frameRotation` can be a plain field like `processing` and `found`. `setDisplayOrientation` is allowed while the preview is running, so the surface and orientation paths do not need to stop and restart it.

Worked values for a sensor orientation of 90. Portrait (0) gives 90, so the preview turns a quarter and frames go out as `ROTATION_90`. Today both would be 0 and the text would be sideways. Landscape (90) gives 0, exactly what the present code already does, so that case is unchanged. Reverse landscape (270) gives (90 - 270 + 360) % 360 = 180, so the recogniser gets `ROTATION_180` instead of upside-down text. Reverse portrait (180) gives 270.

A test for the mapping should pin `toFrameRotation` for 0, 90, 180 and 270. It should also check the modular arithmetic for a sensor of 270, such as front-style modules mounted backwards, where portrait gives 270 and landscape gives 180. On a device, the checks are a portrait scan that now finishes, and a 180-degree flip mid-scan after which recognition still succeeds. A test should also confirm that a device without a back camera ends the screen with the toast instead of an exception.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -61,6 +63,26 @@
      * ignored, so ActivityCardResult is started only once.
      */
     private boolean found;
+    /**
+     * Id of the back-facing camera that is opened; its sensor orientation decides how the preview
+     * and the frames have to be turned. -1 until a camera has been picked.
+     */
+    private int cameraId = -1;
+    /**
+     * The display rotation, in degrees, that the camera was last set up for; -1 until the first
+     * setup, so the first call always applies.
+     */
+    private int appliedDisplayDegrees = -1;
+    /**
+     * How the recogniser has to turn each raw frame to get upright text, as one of the
+     * FirebaseVisionImageMetadata.ROTATION_ constants. Kept in step with the display rotation.
+     */
+    private int frameRotation = FirebaseVisionImageMetadata.ROTATION_0;
+    /**
+     * Watches the device turning; a 180 degree turn neither recreates the screen nor changes the
+     * surface size, so this is the only way to notice it.
+     */
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A rotation that keeps the screen alive shows up here as a new surface size.
+                updateOrientation();
             }
 
             @Override
@@ -119,13 +143,31 @@
         // Prevents opening a second camera, and prevents opening one when the grant arrives after
         // finish() has been called.
         if (camera != null || isFinishing()) return;
-        // Camera.open() with no id opens the first back-facing camera.
-        camera = Camera.open();
+        // Looks up the first back-facing camera, the same one Camera.open() picks, but keeps its
+        // id so its sensor orientation can be read.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = id;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            // Nothing can be scanned without a back camera, so the screen closes like it does
+            // without the permission.
+            Toast.makeText(getApplicationContext(), "No back camera found to scan with", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        camera = Camera.open(cameraId);
         // The preview size is never changed here, so every frame the callback gets has these
         // dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Turns the preview and sets the frame rotation before the first frame can arrive.
+        updateOrientation();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
@@ -133,13 +175,14 @@
                 // without this each frame would start its own recognition.
                 if (processing || found) return;
                 processing = true;
-                // NV21 is the default preview format of this camera API. ROTATION_0 means the
-                // bytes are read as the sensor delivers them, without turning them.
+                // NV21 is the default preview format of this camera API. The width and height stay
+                // those of the raw frame; frameRotation tells the recogniser how far to turn it so
+                // the text is upright for the way the device is held.
                 FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                         .setWidth(previewWidth)
                         .setHeight(previewHeight)
                         .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                        .setRotation(FirebaseVisionImageMetadata.ROTATION_0)
+                        .setRotation(frameRotation)
                         .build();
                 // Recognition runs asynchronously; processing stays true until one of the two
                 // listeners clears it.
@@ -174,6 +217,15 @@
                         });
             }
         });
+        // A 180 degree turn keeps the screen and the surface size, so only this listener sees it;
+        // updateOrientation ignores every event that leaves the display rotation as it was.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateOrientation();
+            }
+        };
+        if (orientationListener.canDetectOrientation()) orientationListener.enable();
         startPreview();
     }
 
@@ -190,8 +242,61 @@
         }
     }
 
+    /**
+     * Reads how the display is turned and, when that differs from what the camera was last set up
+     * for, turns the preview to match and works out the frame rotation for the recogniser.
+     */
+    private void updateOrientation() {
+        if (camera == null || cameraId < 0) return;
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (displayDegrees == appliedDisplayDegrees) return;
+        appliedDisplayDegrees = displayDegrees;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Only a back-facing camera is opened, so no mirroring has to be undone: the sensor angle
+        // minus the display angle is how far the image is turned from upright.
+        int degrees = (info.orientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        frameRotation = toFrameRotation(degrees);
+    }
+
+    /**
+     * Maps a clockwise angle of 0, 90, 180 or 270 degrees to the recogniser's rotation constant.
+     */
+    private static int toFrameRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stopped before the camera is released so no late turn reaches a released camera.
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
         if (camera != null) {
             // The callback is removed first so no frame arrives while the camera is being stopped
             // and released; nulling the field marks it closed.
